When the "view" choice (0) of the album photo option dialog is picked, the photo browser opens at whatever `position` the listener was built with. The browser only shows albums with a positive albumId, so that number need not match the tapped photo's place among the browser images. If the album list holds entries without a real albumId, the browser can open on the wrong photo or beyond the end of its list. The browser should open on the photo the dialog was shown for, and fall back to the given position only when that photo is not among the browsable images.

Today, choice 0 reads the album list from the profile view model and treats null as empty. It builds an `ImageItem` for every album whose `getAlbumId()` is greater than zero and skips the rest. It then calls `PhotoBrowseDialog.newInstance(images, this.position, 6)`. The existing comment says plainly that `position` is passed through unchanged and therefore has to index the filtered list. Nothing in this listener checks that. The listener already holds the `UserAlbumItem` it was opened for, in `item`, but choice 0 never uses it. Only choices 1 and 2 do.

So the start index is only correct if the caller already did the same filtering when it computed `position`. The dialog is opened from a tapped album entry, so `position` is probably that entry's index in the full album list. Any entry with a non-positive albumId ahead of it, such as a placeholder slot, shifts the two indexes apart. Take albums [A with id 0, B with id 5, C with id 7], the tapped item C and a position of 2. The current lines build images [B, C] and ask the browser to start at 2, which is past the last image. With every id positive, say [B, C], tapping C with position 1 opens correctly only because nothing was skipped.

I want the browser to open on the tapped photo. I also want to keep the existing `position` as a fallback. The cleanest place to work out the start is the loop that already builds `images`. When an album passes the albumId filter and matches `item`, its index in the filtered list is `images.size()` just before it is added. I record the first such match in a local `startIndex`, which starts at -1. After the loop, if nothing matched, `startIndex` takes `this.position` exactly as today. A stale or missing item therefore behaves as it does now, with no new clamping and no new exception. The third argument, 6, and the fragment tag stay as they are.

Matching needs care. The list from the view model may hold the same instance as `item`, so a reference check comes first. It may also hold a fresh copy after a reload. I don't know whether `getAlbumId()` returns a primitive or a boxed number, because the only use here is `> 0`, which works for both. A plain `==` on two boxed values would compare references. So I compare albumId and image url through `java.util.Objects.equals`, which is right either way. Requiring both to match keeps the check narrow. That needs one new import. The helper is a private static method, so nothing outside the class sees it.

I considered remapping `position` instead, by counting the skipped entries before it. That still trusts the caller's index to line up with the current view-model list, and that list can change between opening the dialog and tapping the choice. Looking the item up directly avoids that assumption. I also considered changing the constructor so callers pass a filtered index, but callers already pass `(fragment, position, item)` and should keep working unchanged.

Some edge cases. If `item` itself has a non-positive albumId, it never passes the filter, so the fallback applies and the behaviour is the same as before. If the album list is null or empty, `images` stays empty and `position` is passed just as now. If the same photo appears twice, the first occurrence wins. The comment above the filter says the browser starts at `position` as given and the header comment does not say where it starts, so both have to be rewritten. The `position` field also gets a short note on its new fallback role.

A test should use albums [A id 0, B id 5, C id 7] with item C and position 2, and check that the browser gets images [B, C] and start index 1. It should also use an item that is absent from the list and check that the start is the given position, unchanged. A third case should use an equal copy of C rather than the same instance and check that it still resolves to index 1.

@@ -1,7 +1,7 @@
 /*
  * Handles the option dialog for one album photo on the edit-profile screen. Choice 0 opens a photo
- * browser over the album images, choices 1 and 2 pass the item with that same code to
- * setOrDeleteAlbumPhoto, and any other choice does nothing.
+ * browser over the album images at the photo the dialog was shown for, choices 1 and 2 pass the
+ * item with that same code to setOrDeleteAlbumPhoto, and any other choice does nothing.
  */
 package app.ui;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotoOptionClickListener implements DialogInterface.OnClickListener {
     public final EditProfileFragment fragment;
     public final UserAlbumItem item;
+    /**
+     * Start index for the photo browser when the item itself is not among the browser images.
+     */
     public final int position;
 
     public PhotoOptionClickListener(EditProfileFragment fragment, int position, UserAlbumItem userAlbumItem) {
@@ -53,14 +57,34 @@
             albums = new ArrayList<>();
         }
         ArrayList<ImageItem> images = new ArrayList<>();
+        int startIndex = -1;
         for (UserAlbumItem album : albums) {
-            // Only albums with a positive albumId become browser images. position is passed as
-            // given, so it indexes this filtered list.
+            // Only albums with a positive albumId become browser images, so the browser starts at
+            // the item's place in this filtered list rather than at its place in the album list.
             ImageItem image = album.getAlbumId() > 0 ? new ImageItem(album.getImgUrl()) : null;
             if (image != null) {
+                if (startIndex < 0 && isSameAlbum(album, item)) {
+                    startIndex = images.size();
+                }
                 images.add(image);
             }
         }
-        PhotoBrowseDialog.newInstance(images, this.position, 6).show(fragment.getChildFragmentManager(), "");
+        // If the item is not among the browser images, position is passed as given.
+        if (startIndex < 0) {
+            startIndex = this.position;
+        }
+        PhotoBrowseDialog.newInstance(images, startIndex, 6).show(fragment.getChildFragmentManager(), "");
+    }
+
+    /**
+     * Returns whether album is the album photo this dialog was shown for: the same instance, or an
+     * entry with the same albumId and image url.
+     */
+    private static boolean isSameAlbum(UserAlbumItem album, UserAlbumItem item) {
+        if (album == item) {
+            return true;
+        }
+        return Objects.equals(album.getAlbumId(), item.getAlbumId())
+                && Objects.equals(album.getImgUrl(), item.getImgUrl());
     }
 }
